A character save whose "player" entry is present but damaged can break the character menu. Rebuilding the ship from that data, or reading its hull, class skill or cargo, can throw, and the exception escapes while the menu is being built. Such a file should be listed like any other unreadable save: its name kept if it has one, "no data" placeholders, and no ship icon.

The constructor only falls back to failCondition in two cases: when saveFile.load() returns false, and when the "player" string is empty. Every other failure is unguarded. The block that builds a SpaceShip from saveFile.readDataQueue("player") and then reads ship.hull.hullFx, ship.hull.getHullTexture(), ship.classSkill, ship.getNameString() and ship.cargo.getCurrency() assumes the data is well formed. A truncated or hand-edited player entry is not empty, so it passes the length check. The parsing inside SpaceShip, or one of those field reads, then probably throws a runtime exception. The selection pane creates the bio with a plain `bio = new CharacterBio(characterFilename)`, so that exception propagates into menu setup, and one bad file can stop every other character from being shown.

I will wrap the whole ship block, from construction through the wealth string, in a single try and catch RuntimeException. On failure it logs the path through Console.println, in the same style as deleteCharacter, and then calls failCondition and returns. I catch at this level rather than only around the SpaceShip constructor because the later reads can fail just as easily, for example a missing hull or cargo in otherwise parseable data. I do not try to salvage the fields that were read before the failure. A half-described character is more confusing than the existing "Corrupted Save File"/"no data" presentation. rot is still set only on success, and it only matters when a texture exists.

There is one edge case. The exception can come after shipTexture and efx are already assigned, for instance from getCurrency(). failCondition currently leaves shipTexture untouched, and its comment relies on it still being null. In that case drawShip would draw the icon of a ship whose other fields say "no data". So failCondition has to clear shipTexture and efx itself, and its comment needs to say so. This does not change the existing failure paths, because in those shipTexture is still null when failCondition runs. failCondition keeps its public signature. The name rule, the placeholder texts and the "0 Cr." wealth all stay as they are.

Take a save that has name "Vex" and a player entry cut off halfway. Today the constructor throws and the pane never gets a bio. With the new code, name stays "Vex", level, shipName, primarySkill and currentWorld become "no data", wealth becomes "0 Cr.", and drawShip(x, y, 54) draws nothing, not even the 33% black backing square. Now take data that parses but whose cargo read fails. Today that also throws. Afterwards the result is the same fallback, with shipTexture back to null.

A test should cover a loadable file with a malformed non-empty player entry. It should assert that construction does not throw, that the name read from the file is kept, that the placeholders are set, and that shipTexture is null. A second case should check that a valid save still produces a texture and a "Level " string.

@@ -50,14 +50,21 @@
 				failCondition(); return;
 			}
 			
-			SpaceShip ship = new SpaceShip(saveFile.readDataQueue("player"));
-			ship.destroy();
-			efx = ship.hull.hullFx;			
-			shipTexture = ship.hull.getHullTexture();
-			level = "Level " + ship.classSkill.getLevel();
-			shipName = ship.getNameString();
-			primarySkill = ship.classSkill.getProfessionString();
-			wealth = GameUtil.creditDisplay(ship.cargo.getCurrency()) + " Cr.";
+			// Damaged ship data can throw while the ship is rebuilt or read; such a file is shown
+			// with the same placeholders as one that failed to load.
+			try {
+				SpaceShip ship = new SpaceShip(saveFile.readDataQueue("player"));
+				ship.destroy();
+				efx = ship.hull.hullFx;			
+				shipTexture = ship.hull.getHullTexture();
+				level = "Level " + ship.classSkill.getLevel();
+				shipName = ship.getNameString();
+				primarySkill = ship.classSkill.getProfessionString();
+				wealth = GameUtil.creditDisplay(ship.cargo.getCurrency()) + " Cr.";
+			} catch (RuntimeException e) {
+				Console.println("Character data could not be read, path: " + fileName);
+				failCondition(); return;
+			}
 			rot = Utils.random(360);
 		} else failCondition();
 	}
@@ -71,11 +78,13 @@
 	}
 	
 	/**
-	 * The name is replaced only when it is missing or empty; shipTexture stays null, so drawShip
-	 * then draws nothing.
+	 * The name is replaced only when it is missing or empty; shipTexture and efx are cleared, so
+	 * drawShip then draws nothing, even when the ship data broke off partway through.
 	 */
 	public void failCondition() {
 		if (name == null || name.length() < 1) name = "Corrupted Save File";
+		shipTexture = null;
+		efx = null;
 		primarySkill = "no data";
 		shipName = "no data";
 		level = "no data";
